The comparator test only checks that al and AL compare as non-zero each way. A comparator that says "greater" in both directions would still pass, even though it breaks sorting. The test should also demand opposite signs and a stable sorted order of all three users.

In comparatorsNeverHoldDistinctUsersEqual, each of the three comparators must return 0 for a user against itself. It must also return something other than 0 for compare(a, b) and for compare(b, a). That catches a comparator that folds case and drops one of the users. It does not catch one that answers "a is greater than b" and also "b is greater than a". A tie-break that returns a fixed 1 for any two distinct users with the same key would do that, for example two users with an undefined idle time or the same location. Such a comparator breaks the Comparator contract. A sorted collection may keep both users, but where it puts them depends on the order they were added, so a sorted user list could jump around.

As an example, take a comparator that returns 1 for every pair of distinct users. Today compare(a, b) is 1 and compare(b, a) is 1, both non-zero, so the loop passes. With the sharper checks, Integer.signum(compare(a, b)) is 1, but the negated signum of compare(b, a) is -1, so the assertion fails. A correct comparator that gives -1 one way and 1 the other passes as before.

I'll check antisymmetry for a against b and for a against c. The second check matters because c has a different name but, like the others, probably no idle time or location, so its order there rests on the tie-break. I also build two TreeSets from the same comparator, one filled with a, b, c and one with c, b, a. Both must hold 3 users, and copied into Vectors they must list the users in the same order. This states the point the existing comment makes about sorted collections directly, and adds a check that the order does not depend on insertion. This needs java.util.TreeSet among the imports. I use raw types, as the file already does with Comparator and Vector.

Nothing in the model code changes, and every existing assertion stays. The comment in the loop now says that sign and order are checked too, not only that the result is non-zero. Comparing the Vectors works whether or not User overrides equals, because both sets hold the same three objects.

@@ -14,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -95,10 +96,22 @@
             UserComparators.getNameComparator(), UserComparators.getLocationComparator() };
         for (Comparator comparator : comparators) {
             assertEquals(0, comparator.compare(a, a));
-            // Each comparator must tell al from AL in both directions, so a sorted collection
-            // using it keeps both users.
+            // Each comparator must tell al from AL in both directions, with opposite signs, so a
+            // sorted collection using it keeps both users in one consistent order.
             assertNotEquals(0, comparator.compare(a, b));
             assertNotEquals(0, comparator.compare(b, a));
+            assertEquals(Integer.signum(comparator.compare(a, b)),
+                -Integer.signum(comparator.compare(b, a)));
+            assertEquals(Integer.signum(comparator.compare(a, c)),
+                -Integer.signum(comparator.compare(c, a)));
+            // A sorted set keeps all three users in the same order, whatever order they are
+            // added in.
+            TreeSet forward = new TreeSet(comparator), backward = new TreeSet(comparator);
+            forward.add(a); forward.add(b); forward.add(c);
+            backward.add(c); backward.add(b); backward.add(a);
+            assertEquals(3, forward.size());
+            assertEquals(3, backward.size());
+            assertEquals(new Vector(forward), new Vector(backward));
         }
         // By name, al comes before Bo and Bo comes after AL, so letters decide the order before
         // case does.
